The contributor ranking never shows that another page is on its way, although it already has a loading row type. Worse, each later page removes the last entry on screen, so one real contributor vanishes per page. While more pages remain, the list should end in a loading row, and every contributor already received should stay. If a page never arrives the list currently just stops, so tapping the loading row should request the next page again. A page that arrives twice must appear only once. An empty ranking must still count zero items.

The list already has a notion of a loading entry. The comment on the items field says that a null is treated as one when it is the last element, and the bind code's description names a LoadingHolder. What is missing is anything that puts such a null there. updateData begins its later-page branch by dropping what its comment calls the trailing placeholder, but neither that branch nor the code just before the redraw adds one.

So the removal hits real data. this.items.remove(this.items.size() - 1) runs whenever the list is not empty, without looking at what the last element is. The two symptoms share one cause: the half of the code that takes the placeholder away exists, and the half that adds it does not.

A concrete case shows it. A first page [A, B, C] becomes [marker, [A], B, C], as the method's own comment says. If the second page is [D, E], the present lines remove C and append the rest, giving [marker, [A], B, D, E]. C is gone and nothing on screen hints at it. With the new lines and hasMore true on the first page, the list is [marker, [A], B, C, null]; the second page removes the null and gives [marker, [A], B, C, D, E], with another null at the end only if that page also reports more.

A first page holding one contributor is worse. It becomes [marker, [A]], and the next page removes the list that carries A, so the top contributor disappears and a plain element slides into index 1, where the layout expects the featured list. With a null at the end, it is the null that goes, and the featured slot stays where it is.

The smallest repair would be to delete the removal and leave it there. That keeps every contributor but still gives no sign of loading, and it leaves the loading type unused. Since the type, the holder and the null convention are already in place, completing them is the better course. I still check that the last element is null before removing it, because a list whose previous page reported no more pages has no placeholder, and an unexpected further page must not cost it a row.

The other question is when to add the null. Adding it in onLoadMore, at the moment the request goes out, looks natural, but that method is a scroll callback, and RecyclerView does not want its adapter data changed from inside one. Adding it in updateData avoids that, since the method already ends in notifyDataSetChanged. The loading row then means that more pages exist, and it is in place before the reader scrolls down to it. I keep the full redraw rather than switching to ranged notifications, because LoadMoreRecyclerView may depend on it and nothing here needs finer steps.

The null goes in after both branches, so the first page and later pages share one rule. The rule also requires that the list is not empty. An empty first page leaves no rows, and ContributorRankView compares getItemCount() with 0 for each of its three adapters, probably to show an empty state. A lone loading row would turn that zero into one, so an empty first page stays empty even if it reports more pages.

A visible loading row raises a point that today's silence hides. onLoadMore clears hasMore as the request leaves, and only a response sets it again. If the response never comes, scrolling asks for nothing more. Today the list simply stops there; with a loading row it would appear to load forever. That is why the row should answer a tap by requesting the next page again.

The tap cannot go through onLoadMore, because that method returns early once hasMore is cleared, and the stalled case is exactly the one in which it is cleared. I move the clearing and the request into a small private method that both paths use. onLoadMore keeps its check and so still sends one request per page, while the tap skips the check. The tap also helps when hasMore is still set, for example when a short first page does not fill the screen and no scroll callback fires.

Asking again creates a new risk: the first answer may only be slow, and then the same page arrives twice. With page 0 merged, a tap can lead to two responses for page 1. The present merge would append both. The new lines compare the incoming index with the stored one once the list has content: the first response has 1 against 0 and is merged, and the second has 1 against 1 and is ignored. A late page 1 that turns up after page 2 is ignored for the same reason.

Ignoring such a page means returning before anything is touched: not the rows, not the loading row, not the paging state. That matters if a request for the following page is already out, since an old response must not switch hasMore back on. The comparison applies only to a list with content, so after an empty first page the next call is still handled as a first page, with its title and subtitle, even if its index is 0 again.

This relies on the index given to updateData being the page the response belongs to. The code already depends on it, since the next request is for currentPage+1, so an index that did not advance would ask for the same page over and over today. Still, the value comes from the caller, and it should be checked that ContributorRankView passes the response's page index. A second page 0 for a filled list, which is appended today, is now ignored, and that is the wanted result.

Two limits remain. If the very first request fails, the list is empty and has no loading row to tap, as is the case today. Also, each tap sends a request, so several quick taps send several; the repeated answers are harmless because only the first is merged. Disabling the row after a tap would need a timer to enable it again, which is more than this calls for.

Tests should pin down the element order. With pages [A, B, C] and [D, E], all five contributors survive and the null is last exactly while hasMore is true. A single-contributor first page keeps its featured list after page 1. An empty first page gives a count of 0 with hasMore true or false. Delivering page 1 twice leaves the same list as delivering it once, and binding the loading row and clicking it requests currentPage+1 even after onLoadMore has already run. Several comments also need to match: the file overview, the items field, the updateData description, the remark that only onLoadMore reads the paging state, and the claim that LoadingHolder has nothing to bind.

@@ -2,10 +2,12 @@
  * Binds a room's contributor ranking to a RecyclerView as a paged list. The constructor sends the
  * first page request through RoomCommandHelper, and results come back through updateData.
  * updateData lays items out as a header marker at index 0, a one-element list holding the top
- * contributor at index 1, and plain contributor rows after it. getItemViewType maps those
- * positions to header, featured, row or loading types, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills each holder from the shared items list. onLoadMore asks for
- * the next page only while hasMore is set, and tapping a row or the featured entry requests that
+ * contributor at index 1, plain contributor rows after it, and a null loading entry at the end
+ * while more pages remain. getItemViewType maps those positions to header, featured, row or
+ * loading types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each
+ * holder from the shared items list. onLoadMore asks for the next page only while hasMore is set,
+ * and tapping the loading row asks for it again, in case the earlier request got no answer.
+ * Repeated pages are ignored. Tapping a contributor row or the featured entry requests that
  * user's info and closes the attached dialog.
  */
 package app.adapter;
@@ -87,8 +89,9 @@
 
     /**
      * Elements are the NtRoomContributor header marker at 0, a List holding the top contributor at
-     * 1, and NtRoomContributor rows after that. A null is treated as a loading entry only when it
-     * is the last element.
+     * 1, NtRoomContributor rows after that, and a null at the end while more pages remain. A null
+     * is treated as a loading entry only when it is the last element, so updateData removes the
+     * old one before it appends further rows.
      */
     private List items = new ArrayList();
 
@@ -124,14 +127,26 @@
 
     /**
      * Merges one page of results. On the first page the list is built from scratch; on later pages
-     * the last element is removed and the new items are appended as plain rows, because the header
-     * and featured slots already exist. Example: a first page [A, B, C] becomes [marker, [A], B,
-     * C].
+     * the loading entry is removed and the new items are appended as plain rows, because the header
+     * and featured slots already exist. While hasMore is true a non-empty list ends in a null
+     * loading entry. Example: a first page [A, B, C] becomes [marker, [A], B, C, null] when more
+     * pages remain, and a last page [D] then makes it [marker, [A], B, C, D]. A page that is not
+     * newer than the last one merged is ignored.
      */
     public void updateData(List items,String title,String subtitle,int currentPage,boolean hasMore){
         if(this.items.size()>0){
-            // drop the trailing placeholder before appending the next page
-            this.items.remove(this.items.size() - 1);
+            // Tapping the loading row can request a page whose first answer is only late, so the
+            // same page may arrive twice; the repeat must change neither rows nor paging state.
+            if(currentPage<=this.currentPage){
+                return;
+            }
+
+            // Drop the trailing loading entry before appending the next page. The last element is
+            // a real contributor when the previous page reported no more pages, and then it stays.
+            int last = this.items.size() - 1;
+            if(this.items.get(last)==null){
+                this.items.remove(last);
+            }
             this.items.addAll(items);
         }else{
             this.subtitle = subtitle;
@@ -165,8 +180,15 @@
             }
 
         }
-        // Redraws the whole list before the paging state is recorded; hasMore and currentPage are
-        // read only by onLoadMore, not by binding.
+        // The loading entry is added here rather than in onLoadMore, because that one runs inside a
+        // scroll callback, where the adapter data should not change. An empty list gets no loading
+        // entry, so getItemCount still reports 0 for an empty ranking.
+        if(hasMore&&this.items.size()>0){
+            this.items.add(null);
+        }
+
+        // Redraws the whole list before the paging state is recorded; binding itself reads neither
+        // hasMore nor currentPage.
         notifyDataSetChanged();
 
         this.currentPage = currentPage;
@@ -204,8 +226,9 @@
 
     /**
      * Fills the holder for this position from items, branching on the holder class that
-     * onCreateViewHolder chose for the view type; LoadingHolder has nothing to bind. Each branch
-     * returns early if the element is not the type it expects.
+     * onCreateViewHolder chose for the view type. LoadingHolder only gets a tap listener, because
+     * its element is null; each other branch returns early if the element is not the type it
+     * expects.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -437,6 +460,12 @@
             // The title is the contributor_title_format string resource filled in with the
             // subtitle from the first page.
             hholder.getTitleText().setText(context.getString(StringResources.contributor_title_format,subtitle));
+        }else if(holder instanceof LoadingHolder){
+            // Skips the hasMore check of onLoadMore on purpose: hasMore is already cleared while a
+            // request is out, and a request that got no answer is the case a tap should recover.
+            holder.itemView.setOnClickListener((v)->{
+                requestNextPage();
+            });
         }
     }
 
@@ -481,6 +510,15 @@
             return;
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page after currentPage and clears hasMore, so that scrolling does
+     * not send it again. Used by onLoadMore and by taps on the loading row; if both lead to an
+     * answer for the same page, updateData merges only the first.
+     */
+    private void requestNextPage(){
         hasMore = false;
         RoomCommandHelper.getContributorList(type,currentPage+1);
     }
